The compare switch on the item card keeps whatever state it had when the item underneath it changes. After a new scan replaces the item, or the view model is swapped or cleared, the switch can stay on, and the compare listener was never told it is off. A listener attached while the switch is already on, for example one replacing an earlier listener, is never told that compare is active. Compare state should follow the item: switched off when the item is replaced, with the listener notified. A newly attached listener should learn that compare is on.

The binding has three independent jobs in executeBindings. The item block runs under mask 0x15 and gives the current item to the compare card and the chip adapters. The marketplaces block runs under 0x16 and feeds the pager. The switch block runs under 0x18 and attaches a fresh OnCheckedChangeListener that forwards isChecked to the CompareListener captured on that pass. The switch's checked state itself is never touched by the binding. It belongs only to the user and to the view's own state handling.

That leaves two gaps, and both come from the file's own structure. The first is in the item block. When itemLiveData gets a new value, onFieldChange sets 0x1, the 0x15 block runs, and both adapters receive the new item. Nothing looks at compareSwitch. Say item A is bound, the user switches compare on, and the listener receives onCompareChanged(true). If itemLiveData then posts item B, the card shows B while the switch stays checked and the listener still believes compare is on. It never got an event, and it has no reason to think that state now refers to a different item. The same happens through setViewModel, which sets 0x4 and reruns the item block, and when the model is cleared and the item becomes null.

The second gap is in the switch block. setCompareListener sets only 0x8, so the 0x18 block builds a handler around the new listener and attaches it. The new listener starts hearing toggles from then on, but if the switch is already checked it is never told. It stays out of step until the user next toggles the switch. The same problem probably shows up after a configuration change. The fragment binds the freshly inflated view and sets the listener. Because requestRebind defers executeBindings, the switch's saved checked state is probably restored before any handler is attached. The restore then fires nothing, and the listener starts out believing compare is off while the switch shows on.

I want compare state to belong to one item. When the bound item gives way to a different item, or to no item, the switch goes off and the listener hears false once. When a listener is attached that differs from the one attached on the last switch pass, and the switch is on, that listener hears true once. Everything else should stay quiet. That includes invalidateAll passes, which set 0x10 and rerun all three blocks but change neither the item nor the listener.

Both decisions need to know what the previous pass bound. I will keep two private fields, mBoundItem and mBoundCompareListener. They are read and written only from executeBindings, which runs on the UI thread, so unlike mDirtyFlags they do not need the synchronized block. I will add two small helpers next to executeBindings. The item block calls resetCompareIfItemReplaced(item) after the adapters run. The switch block calls replayCompareStateIfListenerReplaced(compareListener) after the handler is attached.

For the reset I will call compareSwitch.setChecked(false) rather than call the listener directly. The switch has to show off as well, and setChecked both changes the visual state and sends the change through whatever handler is attached, so the listener hears it through the same path as a user toggle. setChecked only notifies on a real change, so I guard it with isChecked. That makes the intent explicit and ensures an already-off switch produces no event. Order matters here. The item block runs before the switch block, so in a pass where both the item and the listener change, the reset goes through the handler from the earlier pass. That handler holds the listener that was told compare was on, which is the right one to tell it is off. The new listener is attached afterwards and finds the switch off, so the replay stays silent.

The reset only happens when a previous item existed and the new one is a different object. The first item after binding has no compare state to drop. If I reset on that transition, the post-rotation case would lose the restored checked state. An item that goes null and then back to a value has already been reset on the way to null. A LiveData that posts the same object again sets 0x1 and reruns the block, but previous == item, so nothing happens. I compare by identity because nothing here tells me how Item defines equality. The tradeoff is that a refresh which posts a new Item object for the same scan probably also resets compare. That is the safer mistake: the listener is told, rather than quietly keeping a comparison that may no longer match.

I will only replay "on". A listener that has just been attached is assumed to start with compare off, which matches the switch's unchecked default. Replaying false on every new listener would give the fragment an extra onCompareChanged(false) on the very first pass, a change callers would notice for no gain. A null listener is recorded as the bound one too. If the same listener is attached again after a null spell, it counts as new and hears true if the switch is on. That is correct, because toggles during the null spell reached nobody.

I considered doing the reset in setViewModel, but item changes mostly arrive through onFieldChange on slot 0 with no setter involved, and the value is only read inside the 0x15 block. That block is the one place that sees every item change. Putting the reset in BindingAdapters.updateSwitchVisibility would also be wrong. That adapter lives elsewhere, only receives the card and the item, and knows neither the previous item nor the listener. Clearing the switch from the fragment would spread the binding's state across two classes, which is the problem I am trying to remove.

Here are the concrete cases under the new lines. With item A bound, the switch on and listener L attached, itemLiveData posts B. Dirty is 0x1, the 0x15 block runs, previous is A and the new item is B, and the switch is checked. setChecked(false) fires the handler, and L receives onCompareChanged(false) once. mBoundItem becomes B. The 0x18 block does not run because 0x1 & 0x18 is 0. Under the present lines the same input leaves the switch on and L receives nothing.

In the second case the switch is on and setCompareListener(L2) replaces L. Dirty is 0x8, only the switch block runs, the handler for L2 is attached, L2 differs from mBoundCompareListener, and the switch is checked, so L2 receives onCompareChanged(true) once. Under the present lines L2 receives nothing. A following invalidateAll sets 0x10, all three blocks run, the item and the listener are both unchanged, and no events fire.

No public name changes. setViewModel, setCompareListener, bind and the view fields stay as they are, so the fragment's calls compile and behave the same on the first pass. On that pass the item goes from null to a value, so there is no reset, and the fragment's listener is new but the switch is unchecked, so there is no replay. The subclass for the landscape layout inherits the behaviour without change, because the helpers are private and are called from executeBindings. The header comment and the comments in the switch block need updating so that they describe the reset and the replay.

A test should bind a view model whose item and listener can be swapped and record the onCompareChanged calls. It should pin down exactly one false when the item is replaced while compare is on, nothing when the same item is posted again, nothing for the first item, one false when the model is cleared, one true for a replacing listener while the switch is on, nothing for a replacing listener while it is off, and nothing at all from invalidateAll.

@@ -1,7 +1,9 @@
 /*
  * Binds viewpager_frag to an ItemViewModel and a CompareListener. The item LiveData drives the
  * compare card and the additional-marketplace chips, the marketplaces LiveData feeds the
- * ViewPager2, and the listener is attached to the compare switch. Setters and onFieldChange OR
+ * ViewPager2, and the listener is attached to the compare switch. Compare state belongs to one
+ * item: when the bound item gives way to a different one (or to none) the switch is turned off,
+ * and a listener attached while the switch is on is told so at once. Setters and onFieldChange OR
  * bits into mDirtyFlags. executeBindings reads and clears them, re-registers the two LiveData
  * slots and runs only the blocks whose masks match, with 0x10 from invalidateAll matching all
  * three.
@@ -58,6 +60,15 @@
     protected ItemViewModel mViewModel;
     @Nullable
     protected CompareListener mCompareListener;
+
+    // Item handed to the compare card by the last item pass. Read and written only from
+    // executeBindings on the UI thread, so it stays outside the mDirtyFlags lock.
+    @Nullable
+    private Item mBoundItem;
+    // Listener wrapped by the handler that the last switch pass attached to compareSwitch; same
+    // threading as mBoundItem.
+    @Nullable
+    private CompareListener mBoundCompareListener;
 
     // 0x1 viewModel.itemLiveData, 0x2 viewModel.marketplacesLiveData, 0x4 viewModel,
     // 0x8 compareListener, 0x10 invalidateAll
@@ -173,6 +184,9 @@
             Item item = itemLiveData != null ? itemLiveData.getValue() : null;
             BindingAdapters.updateSwitchVisibility(this.apiResponseCard, item);
             BindingAdapters.addAdditionalMarketplaceChips(this.additionalMarketplacesCard, item);
+            // Runs before the switch block, so a reset here goes through the handler attached on
+            // an earlier pass, which holds the listener that was told compare was on.
+            resetCompareIfItemReplaced(item);
         }
         // 0x16 is 0x10 | 0x4 | 0x2, so a marketplaces change does not redo the card or chips, and
         // an item change does not reset the pager.
@@ -181,7 +195,8 @@
             updateLiveDataRegistration(1, marketplacesLiveData);
             BindingAdapters.setPagerMarketplaces(this.viewPager, marketplacesLiveData != null ? marketplacesLiveData.getValue() : null);
         }
-        // 0x18 is 0x10 | 0x8; a null listener removes the switch's check handler.
+        // 0x18 is 0x10 | 0x8; a null listener removes the switch's check handler. A listener that
+        // differs from the one attached on the last pass is told if compare is already on.
         if ((dirtyFlags & 0x18L) != 0) {
             this.compareSwitch.setOnCheckedChangeListener(compareListener == null ? null
                     : new CompoundButton.OnCheckedChangeListener() {
@@ -189,10 +204,45 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // The checked state goes straight to the listener captured at bind
                             // time; a later setCompareListener replaces this whole handler on the
-                            // next pass.
+                            // next pass and, if the switch is on by then, tells the new listener.
                             compareListener.onCompareChanged(isChecked);
                         }
                     });
+            replayCompareStateIfListenerReplaced(compareListener);
+        }
+    }
+
+    /**
+     * Turns the compare switch off when the bound item is replaced by a different one or by none.
+     * The first item after binding (or after a spell without an item) has no compare state to
+     * drop, and the same item posted again keeps it. Items are compared by identity.
+     */
+    private void resetCompareIfItemReplaced(@Nullable Item item) {
+        Item previous = mBoundItem;
+        mBoundItem = item;
+        if (previous == null || previous == item) {
+            return;
+        }
+        if (this.compareSwitch.isChecked()) {
+            // setChecked calls the attached handler only on a real change, so the listener hears
+            // false exactly once and an unchecked switch stays silent.
+            this.compareSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells a newly attached listener that compare is on when the switch is already checked. A new
+     * listener is taken to start with compare off, matching the switch's default, so only the on
+     * state is replayed; the same listener bound again on a full rebind hears nothing.
+     */
+    private void replayCompareStateIfListenerReplaced(@Nullable CompareListener compareListener) {
+        CompareListener previous = mBoundCompareListener;
+        mBoundCompareListener = compareListener;
+        if (compareListener == null || compareListener == previous) {
+            return;
+        }
+        if (this.compareSwitch.isChecked()) {
+            compareListener.onCompareChanged(true);
         }
     }
 }
